Tapping edit or delete on a card that is being removed or rebound, or swiping one in that state, passes a position of -1 along. This crashes edit handling and the swipe path. Such stale taps and swipes should be ignored rather than crash the screen.

The click handlers for edit and delete read getAdapterPosition() when the tap happens and pass it straight to the Callback. RecyclerView returns NO_POSITION (-1) for a holder whose item has just been removed or whose layout is pending. A quick double tap on delete, or a tap during the removal animation, can hit that window. The activity's onEditClick hands the position to editItem, which calls slideShowItems.set(pos, ss). For -1 that throws IndexOutOfBoundsException. onItemDismiss has the same weakness in a worse spot: it calls slideShowItems.get(position) itself before the callback runs. A dismiss with -1, or with an index past the end after a deletion, throws inside the adapter.

I want to stop the bad index at the adapter, where it first appears. Checking for -1 in every Callback implementation would spread the same guard over each screen. It would also not help onItemDismiss, which fails before the callback is reached. Clamping the position to a valid index is also wrong, because it would edit or delete the wrong entry. A tap on a card with no position has no meaningful target, so dropping it is the honest outcome.

For the click handlers I keep reading the position at click time, which the existing comment explains, and return early when it equals RecyclerView.NO_POSITION. The class already imports RecyclerView, so nothing new is needed. For onItemDismiss I check the full range, position < 0 || position >= getItemCount(). Unlike the click path, it indexes the list directly, so a stale index past the end must be caught as well. getItemCount already treats a null list as empty, so the check stays safe in that case too. One edge remains: if a swipe is ignored, the touch helper has probably already animated the card away. It would stay hidden until the caller next refreshes the list, which the caller does after changes anyway.

Example: a tap on edit whose holder reports -1. Today onEditClick(-1, item) is called and editItem(-1, …) throws. Afterwards nothing is called. A dismiss at position 3 on a three-entry list throws today from get(3); afterwards it returns quietly. A test should confirm that valid positions still reach the Callback unchanged and that -1 and out-of-range dismisses never reach it.

@@ -116,6 +116,10 @@
     public void onItemDismiss(int position) {
         // A swipe removes nothing here; deletion is left to the callback, the same path the delete
         // button takes.
+        if (position < 0 || position >= getItemCount()) {
+            // The swiped card no longer maps to an entry, so there is nothing to delete.
+            return;
+        }
         mCallback.onDeleteClick(position, slideShowItems.get(position));
     }
 
@@ -181,14 +185,22 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time so it stays correct after drags reorder
-                    // the list.
-                    mCallback.onDeleteClick(getAdapterPosition(), slideShowItem);
+                    // the list; a tap on a card that no longer has a position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCallback.onDeleteClick(position, slideShowItem);
                 }
             });
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCallback.onEditClick(getAdapterPosition(), slideShowItem);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCallback.onEditClick(position, slideShowItem);
                 }
             });
         }
